The bug's walk looks stiff. Only the four legs ever move, so the body is held perfectly level while walking and stays completely frozen when the bug stands still. The animation receives the age in ticks but never uses it, so an idle bug looks like a static prop.

The body should rock gently in step with the legs while walking and breathe slowly while standing, fading from one to the other as the bug speeds up. Renderers should be able to choose how far the body rocks, or turn the rock off. The current renderer should get a sensible default.

Today the animation method sets one rotation field on each of the four legs from limbSwing and limbSwingAmount and does nothing else. The body part keeps whatever pose createBodyLayer gave it, and that pose is a plain offset to (0, 24, 0) with no rotation. The method also receives ageInTicks, netHeadYaw and headPitch and ignores all three. So a walking bug slides a rigid block across the ground on four paddling legs, and a standing bug does not move at all.

The fix belongs in the same method, driving the body through the same rotation field the legs already use. That field is probably the pitch, which tips a part forward and back. The body pivots at height 24, which is the base of the model, and every body box extends upward in negative y. A pitch on the body therefore tips the whole shape about its bottom edge. That reads as a rock on the feet rather than a spin about the middle. The four section children are attached to body, not to the root, so they follow the tilt with no extra work.

The motion has two parts. The walking rock reuses the leg phase, m_14089_ of limbSwing, at twice the rate. Diagonals swap once per half cycle, so rocking at double phase gives one peak for each diagonal's step instead of one peak per full stride. That rock scales with limbSwingAmount, so it vanishes when the bug stops. The idle breath runs on ageInTicks at a slow fixed phase step with a small fixed amplitude, and it is multiplied by one minus the stride factor. At a standstill it plays fully, and as the bug reaches full stride it fades to nothing. Summing the two and writing the total to body's rotation each frame means the field is fully rewritten every call. No drift builds up from the previous frame, which matters because the field is not reset anywhere else.

I clamp limbSwingAmount to the range 0 to 1 before using it for the body. The legs keep using the raw value exactly as now, so leg behaviour does not change. The body needs the clamp so the idle factor can never go negative. Without it, a caller passing something above 1 would flip the breath into an inverted term that grows with speed.

The option is the size of the walking rock. I add a second constructor that takes the model root and a bodyRock value. The existing one-argument constructor delegates to it with a public default of 0.08 radians. The renderer builds the model with new Modelbug(...) on the baked layer, a single argument, so it keeps compiling and picks up the default rock. A bodyRock of 0 keeps the body level while walking but still lets it breathe at rest. That seems the useful meaning: someone who dislikes the sway while moving probably still wants the idle life. The idle amplitude and speed stay private constants. Nothing outside has a reason to tune them yet, and exposing them would widen the surface for no caller.

I considered a body bob that moves the part vertically instead of tilting it. That needs the position field, which the file does not touch today. It would also have to reset the offset from the layer pose every frame, since the pivot value of 24 comes from createBodyLayer and would otherwise be lost. A rotation needs neither, because the body's baked rotation is zero, so writing the rotation directly is safe. I also considered using netHeadYaw to turn the head block, but the head is just one box inside body. It has no part of its own to rotate, so that would need a change to the mesh layout, which is a larger and different piece of work.

Here is a worked example, taking m_14089_ at phase 0 as 1, which it probably is since it looks like cosine. With limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5, the legs get 0.5 and -0.5 as today. Today the body stays at 0. With the new lines the rock is 1 × 0.08 × 0.5 = 0.04 and the breath is 1 × 0.03 × (1 − 0.5) = 0.015, so the body pitches 0.055. Standing still at ageInTicks 0 with limbSwingAmount 0, the legs are all 0 as today, and the body pitches 0.03 instead of 0. As ageInTicks advances it then swings between −0.03 and 0.03.

The sizes are deliberately small. The tallest body box reaches y −8, eight units above the pivot. At 0.055 radians its top moves by under half a unit, which is visible but does not throw the body off its legs. The legs are separate top-level parts and do not inherit the body tilt. The bottom of the body sits at y −2, two units above the pivot, so its lower edge shifts only about a tenth of a unit against the leg tops. No visible gap should open.

Several comments have to follow the code. The file header says the animation rewrites one rotation field on each leg, which stops being the whole story, so it gains a sentence about the body pitch and the second constructor. The createBodyLayer comment on the body pivot gains a line explaining why the pivot at the base makes the tilt look like a rock. The comment on the section children notes that they follow the body's pitch. The animation comment keeps its leg example, which is still accurate, including the claim that a limbSwingAmount of 0 zeroes all four legs. I add the body example after it.

The render method needs nothing. It already draws body with the same light and colour as the legs, and the pitch lives on the part, so the tilt is applied when body renders itself.

A test should pin down four things. First, with limbSwingAmount 0 the body pitch equals the breath term alone and the legs stay at 0. Second, with limbSwingAmount 1 the breath contributes nothing and the pitch equals the rock term. Third, with bodyRock 0 and any limbSwing, the walking contribution is 0. Fourth, a limbSwingAmount above 1 still leaves the breath factor at 0 rather than negative. A final check should confirm that the one-argument constructor yields the same pitch as the two-argument one given the default constant.

@@ -4,7 +4,9 @@
  * parts. The constructor fetches the five top-level parts from a root part by the same string
  * names the builder registers, so both places must be renamed together. The draw method renders
  * those five parts with one shared light, overlay and colour. The animation method rewrites one
- * rotation field on each leg from the limb swing values.
+ * rotation field on each leg from the limb swing values and pitches the body, rocking it in step
+ * while walking and breathing slowly while standing. A second constructor sets how far the body
+ * rocks while walking.
  */
 package net.mcreator.expandedcontent.client.model;
 
@@ -35,8 +37,30 @@
 	public final ModelPart legesquerda2;
 	public final ModelPart legesquerda;
 	public final ModelPart body;
+	/**
+	 * The body pitch, in radians, reached at the peak of each step when limbSwingAmount is 1.
+	 * The one-argument constructor uses this value.
+	 */
+	public static final float DEFAULT_BODY_ROCK = 0.08F;
+	/**
+	 * The body pitch, in radians, at the peak of the idle breathing motion.
+	 */
+	private static final float IDLE_BREATH_AMOUNT = 0.03F;
+	/**
+	 * How far the idle breathing advances per tick, in radians of phase.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private final float bodyRock;
 
 	public Modelbug(ModelPart root) {
+		this(root, DEFAULT_BODY_ROCK);
+	}
+
+	/**
+	 * Builds the model with a chosen walking rock. A bodyRock of 0 keeps the body level while
+	 * walking; the idle breathing still plays while standing.
+	 */
+	public Modelbug(ModelPart root, float bodyRock) {
 		// Each key here matches a name given to m_171599_ in createBodyLayer, so a mismatch
 		// between the two leaves the lookup without its part.
 		this.legdireita = root.m_171324_("legdireita");
@@ -44,6 +68,7 @@
 		this.legesquerda2 = root.m_171324_("legesquerda2");
 		this.legesquerda = root.m_171324_("legesquerda");
 		this.body = root.m_171324_("body");
+		this.bodyRock = bodyRock;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +87,8 @@
 				PartPose.m_171419_(-1.5F, 22.0F, 2.0F));
 		// The body pivots at height 24 and every box uses negative y, so the shape rises from that
 		// point; for example the 6 by 4 by 5 block starting at y -6 spans y -6 to -2.
+		// Because that pivot is at the base, the pitch set in m_6973_ tips the whole shape about
+		// its bottom rather than spinning it about its middle.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-0.5F, -4.0F, 3.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 14).m_171488_(-2.0F, -8.0F, 0.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, -6.0F, -2.4F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(4, 26)
@@ -75,7 +102,7 @@
 				.m_171488_(-2.0F, -5.0F, -4.4F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Each section child is posed relative to body and turned 1.5708 radians, about a quarter
 		// turn, around z, so its 1 by 2 by 1 box lies on its side. The pivots at x -1 and -9 set
-		// the side of the body each pair sits on.
+		// the side of the body each pair sits on. Being children of body, they follow its pitch.
 		body.m_171599_("section_5_r1", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(1.0F, -6.0F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
 				.m_171488_(1.0F, -6.0F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, 1.0F, 0.0F, 0.0F, 1.5708F));
 		body.m_171599_("section_6_r1", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(1.0F, -6.0F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 23)
@@ -106,9 +133,19 @@
 		// For example, with limbSwingAmount 0.5 and m_14089_ returning 0.8, legdireita and
 		// legdireita2 get 0.4 while legesquerda and legesquerda2 get -0.4. A limbSwingAmount of 0
 		// sets all four to 0.
+		// The body pitch adds a walking rock and an idle breath. The rock uses twice the leg
+		// phase, so it peaks once for each diagonal's step, and scales with limbSwingAmount
+		// clamped to 0..1. The breath follows ageInTicks and fades out as that clamped amount
+		// rises toward 1. For example, with limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5 the
+		// default rock gives 0.04 and the breath 0.015, so the body pitches 0.055; standing still
+		// at ageInTicks 0 it pitches 0.03.
 		this.legesquerda2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.legdireita.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.legdireita2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.legesquerda.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walkRock = Mth.m_14089_(limbSwing * 2) * this.bodyRock * stride;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT * (1.0F - stride);
+		this.body.f_104203_ = walkRock + breath;
 	}
 }
